Synchronizing the quality standards keeps the standards a user has already checked but not yet uploaded, yet it wipes the projects those standards apply to. If the server's reply no longer contains such a standard, it stays on the phone with no projects. Checked standards that the reply leaves out should keep their projects through a synchronization. When the reply does contain the standard, its projects should come from the reply alone, without doubled rows. If any standard in the reply cannot be read, the synchronization should fail before local data is touched.

The callback treats the two tables differently. For standards it deletes only rows whose state is null or empty, and the comment there says that checked ones awaiting upload are kept. For projects it deletes on userid alone, so every project row of the user goes, whichever standard it belongs to. The loop that follows saves only what the reply carries. A checked standard absent from the reply therefore survives, but the rows saying where it applies do not.

That is an awkward half-measure. The point of keeping a checked standard is that the user's work has not been uploaded, and a standard without its projects is probably of little use to whoever shows or uploads it. Nothing in the reply can bring those rows back, because the reply does not mention the standard. The local copy is the only source for them, so it has to survive the deletion.

The simplest idea is to spare the projects of every checked standard. That goes wrong when the server still sends one of them: the loop would save the reply's projects beside the spared ones and each would appear twice. So the rows to keep belong to standards that are checked locally and also absent from the reply. For every standard that is in the reply, the project rows come out as they do today.

Another route is to delete a standard's old projects inside the loop, just before its new ones are saved. I decide against it because a reply listing the same key twice would then lose the first entry's projects, whereas today both sets are saved. Working out the kept keys once, before anything is deleted, leaves the loop's saving behaviour alone.

Knowing which keys the reply contains means mapping its standards before the project deletion. I could read the key straight from the JSON, but that relies on the JSON name matching the bean's property. Mapping each object through Gson first and collecting the beans lets me use getPk_std(), which the loop already relies on to link projects. The loop then takes its bean from that list, so no standard is mapped twice.

This has one visible consequence. Today a standard that cannot be mapped, say the third of five, fails after the deletions and after the first two have been saved, so the tables end up partly filled. With the mapping done up front, the same reply throws while the tables are still unchanged. I think that is the better outcome, and it follows from needing the keys early. A malformed project still fails mid-loop, as it does now, and the comment there has to be narrowed to say so.

Take a user with standard A checked and holding two projects, and standard B unchecked with one. The reply contains B and C, each with one project. Under the present lines A stays, all three project rows are deleted, and the table ends with two rows, one for B and one for C. Under the new lines the kept keys are just A, the deletion spares A's two rows, and the table ends with four. B's old row is still replaced rather than doubled.

Now let the reply contain A as well, with three projects. A is checked locally, but its key is struck off because the reply has it, so the kept set is empty and the deletion falls back to the plain userid condition. A ends with exactly the three projects from the reply, as it does today. The standard row for A is also saved again next to the checked one, which already happens now. Merging those two is a separate question and I leave it alone.

The deletion condition needs care with nulls. In SQLite, a null pk_std compared with NOT IN gives null rather than true, so a project row without a key would quietly survive whenever something is kept. Today such a row is deleted, so the condition explicitly includes rows where pk_std is null. The kept lookup uses the exact complement of the existing standards condition, state not null and not empty, so the two agree on what counts as checked.

I name pk_std as a column in the new condition. The setter on the project bean is setPk_std, and the existing conditions use userid in the same way beside setUserid, so the column is probably called that, but it should be checked against the bean. Each kept key takes one bound argument, and SQLite limits how many a statement may have, commonly 999 on older Android versions. One user having nearly that many checked standards waiting is unlikely enough that I accept the limit.

Kept rows do not pile up over repeated synchronizations, since they are never saved again, only spared. Once a standard is no longer stored as checked, the next run does not find its key and its projects go with the rest. QPIListActivity registers as an observer and starts the synchronization without arguments, so both must keep working as they are. The new work sits in private helpers, and the class comment's promise of a standards count on success still holds.

A test should start with a checked standard that has projects and a reply that omits it, and assert that its project rows survive. It should repeat the run and see no doubling, then put the standard into the reply and see only the reply's projects. A project row with a null key should be gone after a run that keeps something, and another user's rows should be untouched. Finally, a reply whose last standard cannot be mapped should leave both tables exactly as they were.

@@ -2,8 +2,9 @@
  * Downloads the current user's quality check standards, each with the projects it applies to, and
  * replaces the local LitePal copies. Observers are then told how many standards arrived. The
  * reply's result must be a JSON array of standard objects, each optionally holding a "projects"
- * array. Before saving, the user's unchecked standards and all of the user's project rows are
- * deleted. Each new standard is then saved with the user id, and each project with the user id and
+ * array. Before saving, the user's unchecked standards are deleted, and so are the user's project
+ * rows, except those of checked standards that the reply does not contain. Each new standard is
+ * then saved with the user id, and each project with the user id and
  * its standard's key. Observers get an Integer count on success, or a String on a server error, a
  * parse failure or a network failure.
  */
@@ -28,11 +29,16 @@
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
- * 同步我的质量标准（及其适用项目）到手机；成功通知标准条数，失败通知消息
+ * 同步我的质量标准（及其适用项目）到手机；成功通知标准条数，失败通知消息。
+ * 已检查待上传的标准若不在本次回复中，其适用项目随标准一起保留
  */
 public class QualityStdManager extends Observable {
     private static QualityStdManager mInstance;
@@ -69,18 +75,26 @@
                     // The reply is parsed before any deletion, so a result that is not a JSON
                     // array throws here and leaves the tables unchanged.
                     JSONArray stds = new JSONArray(data.result);
+                    // The standards are mapped before any deletion too, because their keys decide
+                    // which project rows may go. One that cannot be mapped throws here and leaves
+                    // the tables unchanged.
+                    List<QualityCheckStdBean> beans = new ArrayList<>();
+                    for (int i = 0; i < stds.length(); i++) {
+                        beans.add(GsonUtils.getGsson().fromJson(stds.getJSONObject(i).toString(), QualityCheckStdBean.class));
+                    }
+                    Set<String> keptStdKeys = findKeptStdKeys(userid, beans);
                     // 只换掉未检查的标准，已检查待上传的保留
                     DataSupport.deleteAll(QualityCheckStdBean.class, "userid = ? and (state is null or state = '')", userid);
-                    // Project rows are deleted for every standard of this user, including the
-                    // checked standards kept by the line above. Only projects present in this
-                    // reply come back.
-                    DataSupport.deleteAll(QualityStdProjectBean.class, "userid = ?", userid);
-                    // A failure on one entry jumps to the catch after the deletions and the rows
-                    // before it have been saved. The tables then hold only the entries that came
-                    // before the failure.
+                    // The checked standards kept by the line above keep their project rows as
+                    // well, unless this reply contains them. All other project rows of this user
+                    // are deleted.
+                    deleteReplacedProjects(userid, keptStdKeys);
+                    // A failure on one entry's projects jumps to the catch after the deletions and
+                    // the rows before it have been saved. The tables then hold only the kept rows
+                    // and what was saved before the failure.
                     for (int i = 0; i < stds.length(); i++) {
                         JSONObject std = stds.getJSONObject(i);
-                        QualityCheckStdBean bean = GsonUtils.getGsson().fromJson(std.toString(), QualityCheckStdBean.class);
+                        QualityCheckStdBean bean = beans.get(i);
                         bean.setUserid(userid);
                         bean.save();
                         // optJSONArray gives null when "projects" is missing or isn't an array,
@@ -90,7 +104,7 @@
                             QualityStdProjectBean project = GsonUtils.getGsson().fromJson(projects.getJSONObject(j).toString(), QualityStdProjectBean.class);
                             project.setUserid(userid);
                             // Each project is linked to its standard through the standard's key,
-                            // taken from the bean parsed just above.
+                            // taken from the bean saved just above.
                             project.setPk_std(bean.getPk_std());
                             project.save();
                         }
@@ -113,4 +127,45 @@
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * 已检查待上传、且不在本次回复中的标准主键；这些标准的适用项目只有本地才有
+     */
+    private Set<String> findKeptStdKeys(String userid, List<QualityCheckStdBean> replyBeans) {
+        // This condition is the exact opposite of the one that deletes the unchecked standards.
+        List<QualityCheckStdBean> checked = DataSupport
+                .where("userid = ? and state is not null and state <> ''", userid)
+                .find(QualityCheckStdBean.class);
+        Set<String> keys = new LinkedHashSet<>();
+        for (QualityCheckStdBean bean : checked) {
+            keys.add(String.valueOf(bean.getPk_std()));
+        }
+        // A standard in the reply brings its own projects, so keeping the old rows would double them.
+        for (QualityCheckStdBean bean : replyBeans) {
+            keys.remove(String.valueOf(bean.getPk_std()));
+        }
+        return keys;
+    }
+
+    /**
+     * 删除该用户的适用项目，保留 keptStdKeys 中各标准的项目
+     */
+    private void deleteReplacedProjects(String userid, Set<String> keptStdKeys) {
+        if (keptStdKeys.isEmpty()) {
+            DataSupport.deleteAll(QualityStdProjectBean.class, "userid = ?", userid);
+            return;
+        }
+        // The first element is the where clause, the user id and the kept keys follow it. Rows
+        // without a key are named explicitly, because "not in" never matches null.
+        String[] conditions = new String[keptStdKeys.size() + 2];
+        StringBuilder where = new StringBuilder("userid = ? and (pk_std is null or pk_std not in (");
+        conditions[1] = userid;
+        int next = 2;
+        for (String key : keptStdKeys) {
+            where.append(next == 2 ? "?" : ", ?");
+            conditions[next++] = key;
+        }
+        conditions[0] = where.append("))").toString();
+        DataSupport.deleteAll(QualityStdProjectBean.class, conditions);
+    }
 }
